A festival row carries its start and end dates only as raw text, and the model offers no way to ask whether the festival is running on a given day, is still to come, or is already over. Callers who want to show or filter by status must compare the strings themselves. That goes wrong as soon as the padding differs, for example "1399/5/15" against "1399/05/31". It also cannot catch a row whose start date falls after its end date. The model should answer these date questions itself, the same way for every caller.

The model stores AzTarikh and TaTarikh as plain Strings filled by Gson or by the DAO from a cursor column. The comment on those fields says it outright: nothing parses them or checks that AzTarikh comes before TaTarikh. The class header repeats that the class has no checks and only returns what was put in. The screen that lists festivals probably only prints the two strings into labels, so today nothing in the program knows whether a festival is current.

The need comes from what this row represents. It is a sales festival with a period, and the obvious next question is whether the period covers a given day. Answering it outside the model means every caller writes its own string comparison. A naive compareTo can give the wrong answer when the day or month is unpadded. "1399/5/15" against "1399/05/31" compares '5' with '0' at index 5, so the 15th looks later than the 31st. A reversed period, where AzTarikh is after TaTarikh, would just yield "never active" without anyone noticing why.

I want to turn each date text into one comparable number, yyyyMMdd as a long, and then compare numbers. I split the text on runs of non-digits and take the first three non-empty digit groups as year, month and day. That one rule handles "1399/05/01", "1399/5/1", "1399-05-01" and a timestamp like "2020-07-22T00:00:00", because the time groups come after the first three and are ignored. A single leading group of exactly eight digits is read as compact yyyyMMdd, so "20200722" works too.

The code itself suggests another route: parse into a calendar type, since the values look like dates. I reject that for two reasons. The strings are most likely in the Persian calendar, and the standard Java date types would mis-handle them. Also nothing in this file fixes one format. The digit-group approach assumes no calendar at all and only relies on year, month, day order, which is what every form above shares.

The cost of assuming no calendar is that both sides of a comparison must use the same calendar. If the table holds Persian dates and a caller passes a Gregorian "today", the answer is meaningless. I state that in the helper's comment rather than pretend to convert.

Validation stays deliberately loose but safe. The year group must be exactly four digits, and month and day at most two digits each. Month must be 1 to 12 and day 1 to 31, since Persian months run to 31 days. Capping the group lengths also means Integer.parseInt never sees a long digit run, so it cannot throw. Anything that fails yields UNKNOWN_DATE, which is -1L. A null text, fewer than three groups, or a time-only string like "10:30:00" also gives UNKNOWN_DATE, the last one because its first group is two digits. Every valid key is at least 101, so -1 never collides with a real date.

On top of that helper I add four read-only queries. hasValidPeriod says both ends parse and AzTarikh is not after TaTarikh. isActiveOn(tarikh) is true when the given day lies between the two ends, both days included. isUpcomingOn(tarikh) is true when the day is before AzTarikh, and hasEndedBy(tarikh) is true when the day is after TaTarikh.

Including both ends matches how a festival "from" and "to" date is normally read: the last day still counts. Each query returns false rather than throwing when something cannot be read. isActiveOn also returns false for a reversed period, so a bad row never shows as running.

Take AzTarikh "1399/05/01", TaTarikh "1399/05/31" and a query of "1399/5/15". Today there is no answer, and a raw string comparison would call the 15th later than the end. With the new lines the keys are 13990501, 13990531 and 13990515. isActiveOn gives true, while isUpcomingOn and hasEndedBy give false.

Now query "1399/06/01" against the same row. The key is 13990601, which is greater than 13990531, so hasEndedBy is true and isActiveOn is false. For a row with AzTarikh "1399/06/10" and TaTarikh "1399/06/01", hasValidPeriod is false, so isActiveOn is false for any day. isUpcomingOn and hasEndedBy still answer against their single end, which is what they promise.

The two new constants, DATE_PART_SEPARATOR and UNKNOWN_DATE, are private static final. Gson skips static fields by default, so the JSON mapping is unchanged. The new methods are not getters or setters of fields and add no serialized state, so nothing the server sends or the database stores changes. The DAO still writes and reads the same columns, and the list screen still gets the same strings and doubles from the same getters.

Two comments become false and need mending. The class header's "no checks; it only stores and returns" is now only true of the setters, and the fields' "nothing here parses them" is no longer true. I rewrite both to say the setters still accept anything and the new helpers read the dates on demand. The RialEmtiaz setter comment stays accurate as written.

I keep the helper private and static. It depends on no instance state, and I don't want to commit to it as public API before the program needs it. The queries are instance methods because they read this row's AzTarikh and TaTarikh. I follow the file's method style, with the opening brace on the same line and short javadoc blocks.

A test should pin down several things. Padded and unpadded forms give the same answer. Both period ends count as active. A timestamp with a time part compares by its date alone. Null, empty, time-only and too-long-year inputs make every query false without throwing. A reversed period is never active. Compact "13990515" must equal "1399/05/15". A month of 13 or a day of 0 must be treated as unreadable.

@@ -2,8 +2,9 @@
  * Holds one row of the Rpt_JashnvarehForosh table: int keys, text for the description, dates and
  * center name, and two double values. The private constants hold the table and column names.
  * Static accessors return those names, and the same strings set the @SerializedName keys, so Gson
- * maps JSON to fields by column name. The class has no toJsonObject and no checks; it only stores
- * and returns what callers or Gson put in.
+ * maps JSON to fields by column name. The class has no toJsonObject and its setters do no checks;
+ * they store what callers or Gson put in. A few read-only helpers read AzTarikh and TaTarikh as
+ * dates on demand to tell whether the festival is running, still to come or over on a given day.
  */
 package com.syriren.Model;
 
@@ -33,6 +34,15 @@
     private static final String COLUMN_EmtiazMoshtary = "EmtiazMoshtary";
     private static final String COLUMN_RialEmtiaz = "RialEmtiaz";
 
+    /**
+     * Runs of non-digits separate the year, month and day groups of a date text.
+     */
+    private static final String DATE_PART_SEPARATOR = "\\D+";
+    /**
+     * Key given to a date text that cannot be read; every readable date gives a positive key.
+     */
+    private static final long UNKNOWN_DATE = -1L;
+
     public static String COLUMN_ccJashnvarehForosh() {
         return COLUMN_ccJashnvarehForosh;
     }
@@ -93,8 +103,9 @@
     @Expose
     private String SharhJashnvareh;
     /**
-     * AzTarikh and TaTarikh are kept as text in whatever form arrives; nothing here parses them or
-     * checks that AzTarikh comes before TaTarikh.
+     * AzTarikh and TaTarikh are kept as text in whatever form arrives; the setters do not parse them
+     * or check that AzTarikh comes before TaTarikh. hasValidPeriod, isActiveOn, isUpcomingOn and
+     * hasEndedBy read them as dates only when asked.
      */
     @SerializedName(COLUMN_AzTarikh)
     @Expose
@@ -171,6 +182,46 @@
         this.TaTarikh = taTarikh;
     }
 
+    /**
+     * True when both AzTarikh and TaTarikh can be read as dates and AzTarikh is not later than
+     * TaTarikh.
+     */
+    public boolean hasValidPeriod() {
+        long az = dateKey(AzTarikh);
+        long ta = dateKey(TaTarikh);
+        return az != UNKNOWN_DATE && ta != UNKNOWN_DATE && az <= ta;
+    }
+
+    /**
+     * True when tarikh falls between AzTarikh and TaTarikh, both days included. False when any of
+     * the three cannot be read or the period itself is reversed.
+     */
+    public boolean isActiveOn(String tarikh) {
+        long day = dateKey(tarikh);
+        if (day == UNKNOWN_DATE || !hasValidPeriod()) {
+            return false;
+        }
+        return day >= dateKey(AzTarikh) && day <= dateKey(TaTarikh);
+    }
+
+    /**
+     * True when tarikh is earlier than AzTarikh. False when either cannot be read.
+     */
+    public boolean isUpcomingOn(String tarikh) {
+        long day = dateKey(tarikh);
+        long az = dateKey(AzTarikh);
+        return day != UNKNOWN_DATE && az != UNKNOWN_DATE && day < az;
+    }
+
+    /**
+     * True when tarikh is later than TaTarikh. False when either cannot be read.
+     */
+    public boolean hasEndedBy(String tarikh) {
+        long day = dateKey(tarikh);
+        long ta = dateKey(TaTarikh);
+        return day != UNKNOWN_DATE && ta != UNKNOWN_DATE && day > ta;
+    }
+
     public int getCcMarkazSazmanForosh() {
         return ccMarkazSazmanForosh;
     }
@@ -205,6 +256,47 @@
      */
     public void setRialEmtiaz(double rialEmtiaz) {
         this.RialEmtiaz = rialEmtiaz;
+    }
+
+    /**
+     * Turns a date text into a number yyyyMMdd that orders like the date itself. The first three
+     * digit groups are read as year, month and day, so "1399/5/1", "1399/05/01" and
+     * "1399-05-01T00:00:00" all give 13990501; a leading group of eight digits is read as yyyyMMdd.
+     * Anything else, null included, gives UNKNOWN_DATE. No calendar is assumed, so both sides of a
+     * comparison must use the same calendar.
+     */
+    private static long dateKey(String tarikh) {
+        if (tarikh == null) {
+            return UNKNOWN_DATE;
+        }
+        String[] parts = new String[3];
+        int count = 0;
+        for (String group : tarikh.trim().split(DATE_PART_SEPARATOR)) {
+            if (group.isEmpty()) {
+                continue;
+            }
+            if (count == 0 && group.length() == 8) {
+                parts[0] = group.substring(0, 4);
+                parts[1] = group.substring(4, 6);
+                parts[2] = group.substring(6, 8);
+                count = 3;
+                break;
+            }
+            parts[count++] = group;
+            if (count == 3) {
+                break;
+            }
+        }
+        if (count < 3 || parts[0].length() != 4 || parts[1].length() > 2 || parts[2].length() > 2) {
+            return UNKNOWN_DATE;
+        }
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return UNKNOWN_DATE;
+        }
+        return year * 10000L + month * 100L + day;
     }
 
     @Override
